Rework how showNotification prepares its tap and dismiss intents. When a notification id is reused, the dismiss broadcast sent to analytics can still carry the title of the earlier notification, so dismissals are counted against the wrong message, while the tap intent already refreshes its extras. The dismiss intent is also set twice, and the section is padded with a throw that can never run, an unread local and a build whose result is thrown away. Dismissals should report the title actually on screen, still at most once, and the leftovers should go. Tapping, appearance and the method's signature must stay as they are.

I start with the dismiss broadcast, because that is where the present code gives a wrong answer and is not merely awkward. The intent carries displayable.getTitle() as an extra, and it is wrapped with PendingIntent.getBroadcast using displayable.getId() as the request code. The platform decides whether two pending intents are the same from the request code, the intent's action and component, and some of the flags. Extras play no part in that comparison. So two notifications with the same id and different titles ask for the same pending intent.

What happens next depends on the flags. The final assignment uses FLAG_IMMUTABLE | FLAG_ONE_SHOT from API 23 and just FLAG_ONE_SHOT below it. Neither contains FLAG_UPDATE_CURRENT, so if the system still holds the earlier pending intent, it hands that one back with its old extras, and the new title is silently dropped. The tap intent in the same method does pass FLAG_UPDATE_CURRENT, and the comment beside it says the flag is there for reused ids. The dismiss side simply misses the same treatment.

FLAG_ONE_SHOT does not save us. It retires the pending intent once it has been sent, so an id reused after a real swipe gets a fresh one. But the method itself cancels any notification with the same id before building the new one, and a cancel from the app does not send the delete intent. The earlier one-shot is then unspent, and that is exactly the case in which an id is reused while its notification is still showing.

A concrete pair makes it plain. Suppose a wrapper with id 7 and title "Summer sale" is shown, and before the user touches it another wrapper with id 7 and title "New arrivals" comes in. Under the present lines the second getBroadcast call matches the first on everything that counts, so the delete intent still holds "Summer sale", and swiping away "New arrivals" reports "Summer sale". With FLAG_UPDATE_CURRENT added, the same call replaces the extras of the existing pending intent, and the swipe reports "New arrivals". With ids 7 and 8 instead, the request codes differ and both versions report the right title each time.

I prefer FLAG_UPDATE_CURRENT to FLAG_CANCEL_CURRENT. Cancelling would also get the fresh title through, but it invalidates a token that something else may still hold, and it would leave the two intents of one notification following different rules. Deriving a unique request code from the title would be worse still, since the id is deliberately both notification id and request code. FLAG_IMMUTABLE is no obstacle: it stops whoever sends the intent from filling it in, not the app that created it from updating it, and the tap intent already combines the two.

The second problem is that the delete intent is assigned twice. The first if/else creates a broadcast without FLAG_ONE_SHOT, and the second if/else immediately overwrites the field with a one-shot version. Only the last assignment reaches the notification, yet the first call still registers a pending intent that nobody uses. I want one assignment, fed by a small createDismissIntent method that starts from FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from API 23. The version check then appears once, not as two parallel branches that have to be kept in step.

The tap intent deserves the same shape. It sits in a try block whose only source of ClassNotFoundException is a throw behind if(false). That throw can never run; it is there so that the catch for a checked exception compiles. The compiler would reject such a catch if nothing in the block could throw it, so the odd construct suggests that the real calls declare no such exception. That includes displayable.getDestination().serialize(), though its declaration is worth a glance before I finish. Without the throw and the catch, no error handling is lost: a runtime exception from the block is not caught by this catch today, and it will go on reaching the caller.

The same block copies MainActivity.REQUEST_IAB into a local that nothing reads, so that goes along with it. What remains is a straight sequence that fits a createContentIntent method: build the intent, put the FIRST_FRAGMENT value 1018, the NOTIFY_ID and the destination extras, set the task flags, and return the activity pending intent. All of those values and the order of the puts stay as they are. The order matters, because putExtras runs last and would win if the destination ever used one of those keys.

Two smaller leftovers belong to the same tidy-up. The setter chain ends in a build() whose result is discarded, before the visibility and the content intent are even set; the notification that gets posted comes from the later build(). Ending the chain at setPriority changes nothing in what is shown. The builder variable also begins as null although it gets a real value before its first use. Declaring it final without a value lets the compiler check that every path assigns it.

I leave the creation of the dismiss Intent itself in showNotification, with its action and extra key untouched. The receiver depends on those strings, and nothing is wrong with them. The new method takes that finished intent together with the wrapper, and decides only how it is wrapped. The content intent is still set before the final build, so the comment there stays true, and the delete intent is still assigned to the finished notification, ahead of the choice between a plain and a banner notification. Both kinds therefore get the corrected intent.

For callers nothing moves. The program hands showNotification its application object and a NewNotificationWrapper, and the signature keeps accepting both. The one difference anyone can observe is the title in the dismiss broadcast after an id has been reused. If some report has come to depend on the stale title, it will shift, but that shift is the point. The class comment should also say that both intents refresh their extras, since that rule is easy to lose again.

A test should show two wrappers with the same id and different titles, send the delete intent of the second notification, and expect the second title in the broadcast. It should send it again and expect no further broadcast, which pins the one-shot behaviour. Another case with two different ids should confirm that the titles stay apart. For the tap side, I would check that the started intent carries 1018, the right NOTIFY_ID and the destination extras. Running the dismiss cases on API 22 and 23 covers both sides of the version check.

@@ -5,7 +5,9 @@
  * intent that broadcasts to an analytics receiver. Without a banner the notification is posted at
  * once. With a banner, a BannerNotificationTarget holding the notification and custom RemoteViews
  * is registered and Glide loads the banner bitmap into it. The wrapper's id is both the
- * notification id and the request code of every pending intent.
+ * notification id and the request code of every pending intent. Both the tap and the dismiss
+ * intent refresh their extras when an id is reused, so they describe the notification they
+ * belong to.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
 
     public static void showNotification(final Context context, final NewNotificationWrapper displayable) {
         displayable.getTitle();
-        NotificationCompat.Builder notificationBuilder = null;
+        final NotificationCompat.Builder notificationBuilder;
         // Failures while cancelling are ignored, so the new notification is still built.
         try {
             ((NotificationManager) context.getSystemService("notification")).cancel(displayable.getId());
@@ -55,51 +57,15 @@
                 .setContentTitle(displayable.getTitle())
                 .setContentText(displayable.getDescription())
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_MAX);
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        try {
-            if(false){
-                ClassNotFoundException e = new ClassNotFoundException();
-                throw e;
-            }
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            int REQUEST_IAB = MainActivity.REQUEST_IAB;
-            // The FIRST_FRAGMENT and NOTIFY_ID extras and the serialized destination extras are
-            // delivered to MainActivity when the notification is tapped.
-            notificationIntent.putExtra("FIRST_FRAGMENT", 1018);
-            notificationIntent.putExtra("NOTIFY_ID", displayable.getId());
-            notificationIntent.putExtras(displayable.getDestination().serialize());
-
-            // NEW_TASK is required to start an activity from a non-activity context such as this
-            // one.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            // Using the id as request code keeps the intents of different notifications apart.
-            // FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, displayable.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notificationBuilder.setContentIntent(contentIntent);
-        } catch (ClassNotFoundException e) {
-            ErrorLogger.logError(e);
-        }
+        notificationBuilder.setContentIntent(createContentIntent(context, displayable));
         // Built after the content intent is set, so the tap intent is included.
         Notification notification = notificationBuilder.build();
         Intent intent = new Intent(context, AnalyticNotificationReceiver.class);
         intent.setAction("ir.zennetro.mybook.TG_NOTIFICATION_ACTION_DISMISS");
         intent.putExtra("ir.zennetro.mybook.TG_NOTIFICATION_EXTRA_DISMISS", displayable.getTitle());
-        if (Build.VERSION.SDK_INT >= 23) {
-            notification.deleteIntent = PendingIntent.getBroadcast(context, displayable.getId(), intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            notification.deleteIntent = PendingIntent.getBroadcast(context, displayable.getId(), intent, 0);
-        }
-
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            // This assignment replaces the one above, so the notification carries a one-shot
-            // dismiss broadcast. FLAG_IMMUTABLE exists only from API 23, hence the version check.
-            notification.deleteIntent = PendingIntent.getBroadcast(context, displayable.getId(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-        } else {
-            notification.deleteIntent = PendingIntent.getBroadcast(context, displayable.getId(), intent, 0 | PendingIntent.FLAG_ONE_SHOT);
-        }
+        notification.deleteIntent = createDismissIntent(context, displayable, intent);
         // A null or empty banner means a plain notification, posted immediately.
         if (AppUtils.isNullOrEmpty(displayable.getBanner())) {
             NotificationManager notifmanager = (NotificationManager) context.getSystemService("notification");
@@ -118,4 +84,30 @@
         }
 
     }
+
+    // The FIRST_FRAGMENT and NOTIFY_ID extras and the serialized destination extras are delivered
+    // to MainActivity when the notification is tapped.
+    private static PendingIntent createContentIntent(Context context, NewNotificationWrapper displayable) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.putExtra("FIRST_FRAGMENT", 1018);
+        notificationIntent.putExtra("NOTIFY_ID", displayable.getId());
+        notificationIntent.putExtras(displayable.getDestination().serialize());
+        // NEW_TASK is required to start an activity from a non-activity context.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // Using the id as request code keeps the intents of different notifications apart.
+        // FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
+        return PendingIntent.getActivity(context, displayable.getId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Wraps the dismiss broadcast so that it is sent at most once. Cancelling a notification does
+    // not send it, so an unspent one may still exist for a reused id. FLAG_UPDATE_CURRENT then
+    // replaces the old title with the current one.
+    private static PendingIntent createDismissIntent(Context context, NewNotificationWrapper displayable, Intent intent) {
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23, hence the version check.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, displayable.getId(), intent, flags);
+    }
 }
